The pairing screen spells out what happens when a PIN is submitted three separate times: after the interstitial closes, after it fails, and when there is no interstitial. A future change to submission could easily reach only some of those paths, so pairing would behave differently depending on the ad. Submission should be defined once, with no change in what the user or the host activity experiences.

Submitting a PIN takes five actions: set pinSubmitted, hide the keyboard, disable okButton, enable pinField, and hand the field text to pairingListener.onPinSubmitted. Today onAdClosed, onAdFailed and the direct branch of the OK handler each carry all five, in the same order. The only real difference is that the two ad callbacks first set adShowing to false. The copies have already drifted a little: only the one in onAdClosed explains why OK is disabled, so someone reading either of the others does not get the reason.

I want one private method, submitPin, holding those five actions, with all three paths calling it. It fits best beside hideKeyboard, which it uses. Another option is to have onAdFailed call onAdClosed, but that still leaves the direct branch with its own copy, and it makes a failed ad read as though it had been closed. A separate method names what actually happens and serves the path without an ad equally well.

I keep adShowing = false in the two callbacks and out of submitPin. It records that the interstitial is over, which is the business of the ad callbacks; the direct branch does not touch it today and has no need to. It also stays ahead of the submission, so the host still gets its callback after the flag is cleared. Inside submitPin, pinSubmitted is still set before the keyboard is hidden and before the host is told, because cancellation handling probably depends on that flag and the host may react immediately. The pinField.setEnabled(true) call looks redundant next to the disabled button, but I leave it alone, since dropping it would be a separate decision about behaviour.

Take "1234" in the field when the interstitial closes. At present onAdClosed clears adShowing, sets pinSubmitted, disables OK and calls onPinSubmitted("1234"). With the shared method the callback clears adShowing and submitPin does the rest, so the host still receives "1234" exactly once. With an empty field on the direct branch, the host gets onPinSubmitted("") both before and after; there is no check for emptiness in that branch and I am not introducing one. The text is still read at the moment of submission, so on the ad paths it remains whatever the field holds when the callback runs.

CoreRemoteActivity creates the fragment and has an onPinSubmitted(String pin) method, and neither that signature nor any public member changes, so it needs no adjustment. A test should drive the three paths separately, each with "1234" in the field, and check that the host gets a single onPinSubmitted with that text, that pinSubmitted is true, that okButton is disabled and that pinField is enabled. Covering the failure callback matters most, as it is probably the path least often exercised by hand.

@@ -139,32 +139,17 @@
                         @Override
                         public void onAdClosed() {
                             adShowing = false;
-                            pinSubmitted = true;
-                            hideKeyboard();
-                            // OK is disabled after a submission so the same PIN is not sent twice.
-                            okButton.setEnabled(false);
-                            pinField.setEnabled(true);
-                            pairingListener.onPinSubmitted(pinField.getText().toString());
+                            submitPin();
                         }
 
                         @Override
                         public void onAdFailed() {
                             adShowing = false;
-                            pinSubmitted = true;
-                            hideKeyboard();
-
-                            okButton.setEnabled(false);
-                            pinField.setEnabled(true);
-                            pairingListener.onPinSubmitted(pinField.getText().toString());
+                            submitPin();
                         }
                     });
                 }else {
-                    pinSubmitted = true;
-                    hideKeyboard();
-
-                    okButton.setEnabled(false);
-                    pinField.setEnabled(true);
-                    pairingListener.onPinSubmitted(pinField.getText().toString());
+                    submitPin();
                 }
             }
         });
@@ -201,6 +186,19 @@
         hideKeyboard();
     }
 
+    /**
+     * Marks the PIN as submitted, hides the keyboard and reports the current field text to the
+     * host.
+     */
+    private void submitPin() {
+        pinSubmitted = true;
+        hideKeyboard();
+        // OK is disabled after a submission so the same PIN is not sent twice.
+        okButton.setEnabled(false);
+        pinField.setEnabled(true);
+        pairingListener.onPinSubmitted(pinField.getText().toString());
+    }
+
     public void hideKeyboard() {
 
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
